A file can only be fetched for one operation at a time: the caller gives an operation id, an account id and a date and gets one file back. Anyone who wants the files of several operations of an account must chain the requests, keep their order and match each file to its operation by hand.

Make it possible to ask for several operations of one account together, receiving the files either as each arrives or all at once, always tied to their operation ids. Requests should run one after another in the given order, and the first failure should stop the rest. Fetching a single file must work as before, and existing implementations should need no change.

Today the only route to an operation's file is `exportFile(String id, String s, Date date)`, which the statement side calls through `downloadFile(operationId, accountId, operationDate)`. Both return a `Single<File>`, and the emitted `File` carries nothing in its type that says which operation it belongs to. For one operation that is enough, because the caller knows what it asked for. For several, the link between request and result exists only in the caller's own code, and so does the decision about order and failure.

The need is therefore a sequence over `exportFile`, not a new kind of request. I keep the single call as the one abstract member and build the batch from it as default methods. `DocumentStatementRepository` implements this interface and already supplies `exportFile`, so another abstract method would break it until it had a body of its own. With defaults, it gains the batch through the method it has.

I want two forms, because they answer different questions. `exportFiles` returns an `Observable<Pair<String, File>>`, so a caller can show or save each file as soon as it is there. `downloadFiles` returns a `Single<Map<String, File>>` for a caller that only cares about the complete set. This follows the split the interface already has between the export names and the words of the statement screen. The comment above that second group says each call is one of the members above, which is a little too simple for a method that also gathers results, so it needs a sentence about the exception.

For input I take a `List<Pair<String, Date>>` of operation id and date. A `Map<String, Date>` looks tempting, but a plain map promises no order, and order is part of what is wanted. `Pair` is already imported and already used in the signature of `exportIndex`, so it brings no new type for callers to learn. The account id is a single argument because the batch concerns one account. I put it first, so a batch call reads as an account and then its operations.

For running the requests I choose `concatMapSingle` over `flatMapSingle` or a zip. The latter two would subscribe to several downloads together, and `flatMapSingle` could also deliver them out of order. An implementation written for single downloads probably does not expect parallel ones, and that is not something to impose on it silently. With `concatMapSingle`, `exportFile` is called for the next operation only when the previous one has succeeded. The price is a longer total wait on a large selection, which I accept.

Take account "A" with operations ("op1", d1) and ("op2", d2). At present the caller makes two `downloadFile` calls and receives two unlabelled files, f1 and f2. With the batch, `exportFiles("A", operations)` calls `exportFile("op1", "A", d1)`, emits ("op1", f1), then calls `exportFile("op2", "A", d2)` and emits ("op2", f2). `downloadFiles` with the same arguments emits one map, op1 to f1 and op2 to f2, in that order. The order holds because I collect into a `LinkedHashMap`; the default map of `toMap` would not promise it.

Failure has to be spelled out, since the two forms differ. If op2 fails in that example, a subscriber to `exportFiles` has already received ("op1", f1) and then gets the error from op2. A subscriber to `downloadFiles` gets only the error, because a `Single` cannot deliver a partial map alongside it. In both cases a third operation would never be requested. I prefer this to skipping failed operations, as a map that is quietly short would look like success. Whoever needs the partial result has the first form.

An empty list makes no request at all: the sequence completes empty and the map is empty. An operation listed twice is requested twice, and the map keeps the later file under that id. I leave that alone and state it in the comment, since dropping repeats would also change what the sequence emits.

A test can use a small implementation whose `exportFile` records its arguments and returns prepared singles. It should pin the argument order, since the account id comes first in the batch and second in `exportFile`. It should also check that the second call does not happen until the first single succeeds, that the map iterates in request order, that an error stops later requests, and that an empty list gives an empty map. `downloadFile` still passes its three arguments straight through, so its callers get what they get now.

@@ -12,7 +12,10 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import kotlin.Pair;
 
@@ -38,11 +41,32 @@
     Single<Pair<HashMap<String, String>, List<TransferType>>> exportIndex(String id, String id1,
                                                                              String type);
 
+    /**
+     * The file of one operation. exportFiles calls it once per operation, never two at a time.
+     */
     Single<File> exportFile(String id, String s, Date date);
+
+    /**
+     * The files of several operations of one account, each paired with its operation id.
+     * <p>
+     * The files are requested one after another in the order of the list, and each is emitted
+     * as soon as it arrives. The first failure ends the sequence with its error: the files
+     * before it have been emitted by then, the operations after it are not requested.
+     *
+     * @param accountId  the account all the operations belong to
+     * @param operations the id and the date of each operation; an empty list requests nothing
+     */
+    default Observable<Pair<String, File>> exportFiles(String accountId, List<Pair<String, Date>> operations) {
+        return Observable.fromIterable(operations)
+                .concatMapSingle(operation ->
+                        exportFile(operation.getFirst(), accountId, operation.getSecond())
+                                .map(file -> new Pair<>(operation.getFirst(), file)));
+    }
 
     Single<StatementPage> exportRecord(String id, String s, DocumentFilter filter);
 
     // The statement screen names these calls in its own words; each is one of the members above.
+    // Only downloadFiles does more: it waits for all of exportFiles and gathers the result.
 
     default Single<Boolean> checkRights(String docType, DocAction action, String accountNumber) {
         return checkExportAccess(docType, action, accountNumber);
@@ -59,8 +83,26 @@
         return exportRecord(bic, accountNumber, filter);
     }
 
+    /**
+     * The file of a single operation; for several operations of an account see downloadFiles.
+     */
     default Single<File> downloadFile(String operationId, String accountId, Date operationDate) {
         return exportFile(operationId, accountId, operationDate);
+    }
+
+    /**
+     * The files of several operations of one account, all at once, by operation id.
+     * <p>
+     * The map keeps the order of the list. An operation listed twice is requested twice,
+     * and the later file stays. If any file fails, the whole call fails with that error;
+     * use exportFiles to keep the files that came before it.
+     *
+     * @param accountId  the account all the operations belong to
+     * @param operations the id and the date of each operation; an empty list gives an empty map
+     */
+    default Single<Map<String, File>> downloadFiles(String accountId, List<Pair<String, Date>> operations) {
+        return exportFiles(accountId, operations)
+                .toMap(Pair::getFirst, Pair::getSecond, LinkedHashMap::new);
     }
 
     /**
